A settings row starts with message-block false, top false and role 0, and gives no sign whether those are real values or just what it holds before anything has been loaded. A settings page opened on a fresh row can therefore show a switch as off, or flip it the wrong way, when the stored setting is really on. Callers should be able to ask a row, separately for message-block, top and role, whether the value has actually been supplied. A supplied false or 0 counts as supplied. Everything the row reports today must stay the same.

The row keeps its message-block flag and top flag as primitive booleans and its role as an int. A primitive always has a value, so a row that has been told nothing answers with the same false or 0 as a row that has been told false or 0. The three-argument constructor makes this concrete: it passes false and 0 on to the longer constructor, and its own comment says that such a row reports getMessageBlock() as false.

That matters because of how rows come to life. ChatSettingPresenter creates a row from an id with a null avatar and null nickname, and sets the block and top flags through setters. It also computes a new block value by negating getMessageBlock(). If that negation happens before the flag has been set, it negates a placeholder. A user whose conversation is already blocked would probably end up asking for a block again instead of lifting it.

Take new ChatSettingViewModel("u1", null, null). Under the present lines getMessageBlock() gives false, and negating it gives true. Take a second row built as ("u1", null, null, false, 0), where false is what the caller actually knows. It gives exactly the same answers. Nothing in the class separates the two. With the new lines both still return false from getMessageBlock(), but isMessageBlockKnown() returns false for the first and true for the second.

The obvious alternative is to turn the fields into nullable Boolean and Integer and let null mean unknown. I decide against it. The getters return primitives, so they would have to map null back to false or 0 and the missing information would still be lost to callers, or they would have to change type and push null handling onto everyone who reads them today. Separate flags beside the existing fields leave the current types and results alone.

A single flag for the whole row would be smaller, but it would be wrong in ordinary use. The block and top flags have their own setters, so one may be in place while the other is not. Group member rows get a block value through the longer constructor and a role through setUserRole, with no sign that top is ever set on them. One answer for all three would either claim too much or stay false forever, so I keep one flag per value.

I leave the leader flag out on purpose. GroupChatSettingPresenter works it out from the member's role number and sets the role on the same row straight afterwards, so asking whether the role is known already answers the question for the leader flag on those rows. A fourth query would add surface without adding information there.

The constructors need a little care. The longer one takes an explicit message-block argument, so it marks that value as known even when the argument is false. The shorter one delegates to it with a false that nobody supplied, which would wrongly mark it as known too. I put the mark back to false right after the delegation, with a comment saying why. Duplicating the field assignments in the shorter constructor would avoid the reset, but then two bodies would have to be kept in step.

Each of setMessageBlock, setTop and setUserRole marks its value as known in the same branch that stores it. The mark does not depend on the argument or on whether the value differs from the one held before. For a fresh row, setTop(false) leaves isTop() at false, just as it does now, while isTopKnown() moves from false to true. Marking only on a real change would miss exactly this case, where the stored setting turns out to match the default.

The mark goes inside the plain branch and not ahead of the dispatcher check. When ASMUtils.getInterface answers for a setter, the replacement stands in for the whole body, and the class should not record something as supplied when its own write did not run. The consequence is that a replacement for one of these setters has to set the mark itself if it wants the query to be right. That is worth remembering when such a replacement is written.

The three new queries follow the accessor pattern of this class: they ask the dispatcher first with the shared key and a method number, then return the field. I give them 18, 19 and 20. Those should be free numbers for this key, but it still has to be checked that no replacement already in circulation claims them. Plain getters would be shorter, but they would be the odd ones out in a class whose accessors can be replaced at run time.

No existing caller is obliged to do anything. The getters keep their meaning, the constructors keep their signatures and the setters store the same values as before. A page that wants to benefit can disable its switch, or wait before negating, while the matching query is false. That belongs in the presenters and fragments as separate work, since this class only has to make the question answerable.

A test should pin a fresh three-argument row as unknown on all three counts while its values remain false, false and 0. It should check that the five-argument constructor makes only the block value known, with both true and false as the argument. Then it should call each setter once with the default value on a fresh row and confirm that its own query turns true and the other two do not. The last check guards against a mark landing in the wrong setter, which is the easiest mistake to make with three such similar names.

@@ -35,13 +35,23 @@
     private int bizType;
     private int userRole;
     private boolean isTop;
+    /**
+     * Each of these turns true once its value has been supplied, even when the supplied value
+     * equals the starting one. They tell a real false or 0 from a value nobody has set yet.
+     */
+    private boolean isMessageBlockKnown;
+    private boolean isTopKnown;
+    private boolean isUserRoleKnown;
 
     /**
      * Delegates with isMessageBlock false and bizType 0. For example, a row built from an id, url
-     * and name reports getBizType() 0 and getMessageBlock() false.
+     * and name reports getBizType() 0 and getMessageBlock() false. The message-block flag counts as
+     * not yet known, so isMessageBlockKnown() is false until setMessageBlock runs.
      */
     public ChatSettingViewModel(String userId, String headUrl, String nickName) {
         this(userId, headUrl, nickName, false, 0);
+        // The false passed above is only a placeholder, not a value the caller supplied.
+        this.isMessageBlockKnown = false;
     }
 
     @Override
@@ -76,6 +86,7 @@
         this.userAvatar = headUrl;
         this.userNickName = nickName;
         this.isMessageBlock = isMessageBlock;
+        this.isMessageBlockKnown = true;
         this.bizType = bizType;
     }
 
@@ -137,6 +148,39 @@
         return isTop;
     }
 
+    /**
+     * Whether the message-block flag was supplied, by the five-argument constructor or by
+     * setMessageBlock. While this is false, getMessageBlock only reports its starting value.
+     */
+    public boolean isMessageBlockKnown() {
+        if (ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 18) != null) {
+            return (boolean) ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 18).accessFunc(18, new Object[0], this);
+        }
+        return isMessageBlockKnown;
+    }
+
+    /**
+     * Whether setTop has supplied the top flag. While this is false, isTop only reports its
+     * starting value.
+     */
+    public boolean isTopKnown() {
+        if (ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 19) != null) {
+            return (boolean) ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 19).accessFunc(19, new Object[0], this);
+        }
+        return isTopKnown;
+    }
+
+    /**
+     * Whether setUserRole has supplied the role number. While this is false, getUserRole only
+     * reports its starting 0.
+     */
+    public boolean isUserRoleKnown() {
+        if (ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 20) != null) {
+            return (boolean) ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 20).accessFunc(20, new Object[0], this);
+        }
+        return isUserRoleKnown;
+    }
+
     public void setBizType(int bizType) {
         if (ASMUtils.getInterface("267c4197fb1e2f4b29f53534abf4cef4", 9) != null) {
             // Ints are autoboxed to Integer in the argument array handed to accessFunc.
@@ -167,6 +211,8 @@
         } else {
 
             isMessageBlock = messageBlock;
+            // A supplied false counts as known too.
+            isMessageBlockKnown = true;
         }
     }
 
@@ -177,6 +223,8 @@
         } else {
 
             isTop = top;
+            // A supplied false counts as known too.
+            isTopKnown = true;
         }
     }
 
@@ -219,6 +267,8 @@
 
             // Stored as is; no range of role values is checked here.
             this.userRole = userRole;
+            // A supplied 0 counts as known too.
+            isUserRoleKnown = true;
         }
     }
 }
